While a text animation plays, every new piece of displayed text makes the whole `AnimatedMarkdown` composable run again, though only the rendered markdown has changed. With many short steps per message, that work repeats on the UI thread for nothing. Limit the per-step work to the part that draws the text. What appears on screen and the public signature must stay as they are.

The displayed string lives in `displayedContent`, a state object created under `remember(key, text)`. At the bottom of `AnimatedMarkdown` its value is read directly in the argument list of the `MarkdownText` call. Compose ties a state read to the nearest enclosing restartable composable, and arguments are evaluated in the caller, so the reader is `AnimatedMarkdown` and not `MarkdownText`. Each distinct string written to the state therefore invalidates the whole function: the `remember` keys are compared again, and whatever else the body sets up, probably including the effect that drives the animation, is visited again. None of that depends on the displayed string.

Take the text "Hello" with a typewriter style animation that goes from "Hel" to "Hell". Under the present lines that one step reruns the body of `AnimatedMarkdown` and then `MarkdownText`. With the read moved one level down, the same step reruns only a small private composable, `AnimatedMarkdownContent`, and `MarkdownText` inside it; `MarkdownText` gets "Hell" in both cases. The rendering of the markdown itself still happens once per step, because its input really changes, so this removes the overhead around it and not its own cost.

I pass the `State<String>` itself and read `.value` in the child. Passing the plain string would leave the read in the parent and gain nothing. A lambda returning the string would also defer the read, but it would capture the animation object, and whether Compose can reuse such a lambda between recompositions depends on the stability of that type. The state object is already remembered, so its identity holds until `key` or `text` changes. Dropping some of the intermediate strings would cut work too, but it would alter how the animation looks, so I leave the sequence alone.

The no-animation case needs care, since the full text has to be there from the first frame. I pass null for the state when `animation` is `NoAnimation`, and the child falls back to `fullText`. For "Hello" that gives "Hello" at once, as today. An animated run that starts at the empty string still shows the empty string, because the fallback applies only when the state is null and not when its value is empty. I keep a single `MarkdownText` call for both cases, so switching the animation type does not swap one call site for another. The child adds no layout node, and `modifier` goes straight through.

The benefit is easy to lose, since any later read of the value in the parent body would bring the wide invalidation back, so a comment beside `displayedContent` says so. A test should pin down that `NoAnimation` shows the full text on the first frame and that an animated text ends on the complete string. Recomposition counts while an animation runs are worth checking as well: the count for `AnimatedMarkdown` should no longer rise with each step, while the one for the child does.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,8 @@
     val key = animationKey ?: text
     // Re-created when key or content changes, seeded from the coordinator cache so a re-shown item
     // starts from what was already displayed, not from empty.
+    // Do not read its value directly in this body: it changes on every animation step, and a read
+    // here would recompose the whole function each time.
     val displayedContent = remember(key, text) {
         mutableStateOf(
             if (coordinator.isAnimationCompleted(key)) text
@@ -106,8 +109,9 @@
     }
 
     // NoAnimation bypasses the animated state, so the full text shows from the first frame.
-    MarkdownText(
-        text = if (animation is NoAnimation) text else displayedContent.value,
+    AnimatedMarkdownContent(
+        fullText = text,
+        animatedText = if (animation is NoAnimation) null else displayedContent,
         modifier = modifier,
         color = color,
         linkColor = linkColor,
@@ -119,3 +123,35 @@
         onClick = onClick
     )
 }
+
+/**
+ * Renders the current animation step. The state is read here rather than in [AnimatedMarkdown], so
+ * a step recomposes only this function. A null [animatedText] shows [fullText] as is.
+ */
+@Composable
+private fun AnimatedMarkdownContent(
+    fullText: String,
+    animatedText: State<String>?,
+    modifier: Modifier,
+    color: Color,
+    linkColor: Color,
+    alignment: Int,
+    fontSize: Float,
+    fontWeight: FontWeight,
+    typeface: Typeface?,
+    lineHeight: Float,
+    onClick: ((String) -> Unit)?
+) {
+    MarkdownText(
+        text = animatedText?.value ?: fullText,
+        modifier = modifier,
+        color = color,
+        linkColor = linkColor,
+        alignment = alignment,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        typeface = typeface,
+        lineHeight = lineHeight,
+        onClick = onClick
+    )
+}
